An update check that finds nothing new never finishes from the caller's point of view. When the meta comes back with an empty version, or with the version already installed, no callback fires at all. A caller cannot tell "no update" apart from "still checking", so it cannot clear a spinner or release anything it holds for the check. The request and the install steps can also each report an ending, so one check may hear more than one terminal outcome.

Callers that want it should be able to learn that a check found no update. Existing callback implementations must keep compiling and behave as before. Each check should report at most one ending.

Today `checkForUpdate` builds a separate `MiniAppContext` and copies the app id, type and version type into its entity. It then starts a type 2 meta request with an anonymous `RequestCallback`. On success it compares `latest.version` with `StreamDownloadManager.installedVersion(context, latest.appId)`. If the new version is empty, or equal to the installed one, it just returns. The comment there says plainly that the caller gets no callback in that case. Otherwise it calls `onCheckForUpdate`, stores the new entity in the check context and starts a download whose install listener maps `onFail` to `onUpdateFailed` and `onInstallSuccess` to `onUpdateReady`. A failed request maps to `onUpdateFailed`. A status report maps to `onOffline` for status 1 and to `onUpdateFailed` for every other status.

So the `UpdateCallback` contract has four methods and no way to say "checked, nothing to do", even though that is probably the most common result of a background check. A caller that shows progress, or keeps state alive until the check ends, has no signal to drop it on. Silence is also ambiguous. It looks the same as a request that is still in flight.

The second weakness is in how the terminal callbacks are wired. Every path calls `callback` directly and nothing records that the check has already ended. The request callback has both `requestAppInfoFail` and `onRequestStatus`, and each maps to an outcome. The install listener has both `onFail` and `onInstallSuccess`. Whether the request layer and the downloader ever fire two of these for one check still has to be checked. This class does nothing to rule it out, though. A caller would then see `onUpdateFailed` followed by `onOffline`, or a late `onUpdateFailed` after `onUpdateReady`. If the callbacks are to describe how a check ended, they should describe it once.

The obvious fix is to add `onNoUpdate` to `UpdateCallback` itself, but that would break every implementer. The download presenter passes an anonymous `UpdateCallback`, and with a new abstract method it no longer compiles. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, and I do not want the change to depend on that. An overload of `checkForUpdate` that takes a separate "no update" listener would work too. It would split one check's outcomes across two objects, though, and each caller would have to pair them up.

Instead I add a public sub-interface, `UpdateResultCallback`, which extends `UpdateCallback` with `onNoUpdate(AppInfoEntity appInfo, String installedVersion)`. `checkForUpdate` keeps its signature and its `UpdateCallback` parameter. When the no-update branch runs, it hands the news to the callback only if that callback is an `UpdateResultCallback`. Existing implementers change in nothing and still hear nothing in that case. New implementers opt in by implementing the wider interface. Passing the installed version as well as the fetched entity lets a caller log or show both sides of the comparison without asking `StreamDownloadManager` itself.

For the once-only part I add a small private nested class, `Outcome`. It holds the callback and an `AtomicBoolean`, and has four methods: `noUpdate`, `ready`, `failed` and `offline`. Each one first does `compareAndSet(false, true)` and only then calls through. The flag is atomic because the request answer and the install listener probably arrive on background threads, and the downloader runs on `ThreadPools.longIO()`. A plain boolean could let two racing endings through. One `Outcome` is created per call to `checkForUpdate`, next to the check context, so separate checks never share a flag.

`noUpdate` claims the flag even when the callback is a plain `UpdateCallback` and nothing is delivered. That is deliberate: once the check has decided there is nothing to update, a stray later failure from the same check should not reach the caller either. `onCheckForUpdate` is left as a direct call. It is a progress notice rather than an ending, and on the path that reaches it no ending has been reported yet. The order stays the same: new version reported first, then the download, then ready or failed.

Every terminal call site inside `checkForUpdate` now goes through `outcome`. That covers the install listener's `onFail` and `onInstallSuccess`, `requestAppInfoFail`, and both arms of the status branch. The status mapping stays as it is: 1 still means offline and every other status still means failed. The comment about a hand-installed package still holds, because that path still ends in `onInstallSuccess` and so in `ready`. The comment over the no-update branch, which says the caller gets no callback, becomes false and needs rewording. The file header says a missing or equal version ends with no callback at all, and that needs the same correction. The class javadoc gains a sentence about the single outcome.

Take an app whose kept version is "1.2.0" and whose fetched meta also says "1.2.0". Today the check returns quietly and every caller hears nothing. Afterwards a plain `UpdateCallback` still hears nothing. An `UpdateResultCallback` gets `onNoUpdate(latest, "1.2.0")` exactly once. A fetched version that is null or empty goes down the same branch. The installed version passed along may itself be null if nothing is kept for the app, and the javadoc for the new method should not promise otherwise.

Now take a check where the request first calls `requestAppInfoFail` and then `onRequestStatus` with status 1. Today the caller gets `onUpdateFailed` and then `onOffline`. Afterwards it gets only `onUpdateFailed`, because the flag is already set when the status arrives. Likewise, if the downloader reported `onInstallSuccess` and then `onFail`, only `onUpdateReady` would reach the caller. For a check that ends once, as the normal paths do, callers see exactly what they see today.

`onAppInfoRequested` and its `tma_meta_request_time` preference are untouched, as is the `"_local_test"` key suffix. The meta request type 2 and the way the check context is filled in do not change either, so nothing stored or sent to the server changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. An `UpdateResultCallback` receives `onNoUpdate` with the fetched entity and the installed version when the versions match and when the fetched version is empty. A plain `UpdateCallback` receives no call in those cases. When the fake request callback fires both a failure and a status, only the first reaches the caller. A differing version still yields `onCheckForUpdate` followed by exactly one of `onUpdateReady` or `onUpdateFailed`.

@@ -2,8 +2,9 @@
  * Checks in the background for a newer version of a running app. It asks for the meta again with
  * request type 2 in a separate MiniAppContext. A non-empty version that differs from the kept
  * <appId>.version is reported, then downloaded and installed by that context's
- * StreamDownloadManager for a later launch. A missing or equal version ends the check with no
- * callback at all. onAppInfoRequested separately stamps the time of an app's meta answer.
+ * StreamDownloadManager for a later launch. A missing or equal version ends the check quietly for a
+ * plain UpdateCallback and with onNoUpdate for an UpdateResultCallback. Each check passes on at most
+ * one ending. onAppInfoRequested separately stamps the time of an app's meta answer.
  */
 package com.tt.xs.miniapp.manager;
 
@@ -15,10 +16,13 @@
 import com.tt.xs.miniapphost.entity.AppInfoEntity;
 import com.tt.xs.miniapphost.thread.ThreadPools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checks a running app for a newer version: the meta is asked again in the background; a version
  * other than the installed one is reported and its package downloaded and installed for the next
- * launch. The time of each app's last meta answer is kept.
+ * launch. The time of each app's last meta answer is kept. Only the first ending of a check reaches
+ * the callback.
  */
 public final class UpdateManager {
     /** Follows one update check. */
@@ -30,6 +34,52 @@
         void onUpdateFailed();
 
         void onOffline();
+    }
+
+    /**
+     * An {@link UpdateCallback} that is also told when a check finds no newer version, so that every
+     * check ends with one of onNoUpdate, onUpdateReady, onUpdateFailed or onOffline.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * The fetched version is empty or equal to the installed one. installedVersion may be null
+         * when no version is kept for the app.
+         */
+        void onNoUpdate(AppInfoEntity appInfo, String installedVersion);
+    }
+
+    /** Passes on only the first ending of one check. */
+    private static final class Outcome {
+        private final UpdateCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Outcome(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        void noUpdate(AppInfoEntity latest, String installed) {
+            if (finished.compareAndSet(false, true) && callback instanceof UpdateResultCallback) {
+                ((UpdateResultCallback) callback).onNoUpdate(latest, installed);
+            }
+        }
+
+        void ready() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onUpdateReady();
+            }
+        }
+
+        void failed() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onUpdateFailed();
+            }
+        }
+
+        void offline() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onOffline();
+            }
+        }
     }
 
     private UpdateManager() {
@@ -46,6 +96,8 @@
 
     public static void checkForUpdate(final Context context, MiniAppContext miniAppContext, AppInfoEntity appInfo,
                                       final UpdateCallback callback) {
+        // Every ending of this check goes through outcome, so the caller hears at most one.
+        final Outcome outcome = new Outcome(callback);
         // A separate context keeps the download and the loader attach away from the running app's
         // context.
         final MiniAppContext checkContext = new MiniAppContext();
@@ -58,9 +110,10 @@
             @Override
             public void requestAppInfoSuccess(AppInfoEntity latest) {
                 String installed = StreamDownloadManager.installedVersion(context, latest.appId);
-                // Nothing is reported when the version is empty or unchanged, so the caller gets
-                // no callback in that case.
+                // An empty or unchanged version ends the check; an UpdateResultCallback is told so,
+                // a plain UpdateCallback still gets no callback in that case.
                 if (TextUtils.isEmpty(latest.version) || TextUtils.equals(latest.version, installed)) {
+                    outcome.noUpdate(latest, installed);
                     return;
                 }
                 // The new version is reported before its package is fetched.
@@ -76,12 +129,12 @@
 
                             @Override
                             public void onFail(String errCode, String errMsg) {
-                                callback.onUpdateFailed();
+                                outcome.failed();
                             }
 
                             @Override
                             public void onInstallSuccess() {
-                                callback.onUpdateReady();
+                                outcome.ready();
                             }
 
                             @Override
@@ -96,17 +149,17 @@
 
             @Override
             public void requestAppInfoFail(String errorCode, String msg) {
-                callback.onUpdateFailed();
+                outcome.failed();
             }
 
             @Override
             public void onRequestStatus(AppInfoEntity latest, int status) {
                 // Status 1 means the app is offline; every other status is treated as a failed
-                // update.
+                // update. Neither reaches the caller if the check has already ended.
                 if (status == 1) {
-                    callback.onOffline();
+                    outcome.offline();
                 } else {
-                    callback.onUpdateFailed();
+                    outcome.failed();
                 }
             }
         });
